Store records parsed from server JSON can be incomplete without anyone noticing. A text field declared non-null can hold null after Gson parsing, a store can have a closing date and no closing reason, and coordinates can be left at 0.0 or hold impossible values. The only text form of a record is the generated dump of every property, which does not point any of this out. We want a short one-line description of a store, suitable for a log message, that identifies it and says what is wrong with its data. The existing text form, parsing and defaults must stay as they are.

StoreShopBean is a plain data class whose properties all come from the server except isChecked, which has no SerializedName and looks like local selection state. It has no body, so the only way to print a record is the toString that Kotlin generates. That output lists every constructor property in order and gives a suspicious value the same weight as a normal one. Whoever reads a log line has to know the rules for a good store record and check each field against them by eye.

The least obvious problem is null. Properties such as id, custName and mdmcustCode are declared as String with an empty default, so Kotlin code treats them as never null. MemberDetailActivity builds the bean with Gson's fromJson, and Gson sets fields by reflection. A key that is absent keeps the empty default, but a key sent as an explicit null overwrites it with null. Nothing fails at that moment. The failure comes later, when some code passes the value to a non-null parameter or calls a method on it, far away from the response that caused it.

The coordinates have a different weakness. longitude and latitude are non-null Double values with a default of 0.0, and Gson does not write null into a primitive field. A missing position therefore always appears as 0.0 for both, which looks like a real point. Swapped values are also easy to miss, although a latitude above 90 can never be right.

I want two public functions on the bean. findDataProblems returns a list of short messages, and toLogSummary puts the id, name, businessStatus and isUse in front of those messages, or in front of "ok" when the list is empty. Keeping the list separate lets a caller log only bad records, and lets a test check the findings without parsing a sentence. I print businessStatus and isUse raw, because their possible values are not defined here and I do not want to guess their meaning.

Overriding toString would reach existing log statements for free, but it would also change the text for any code that already prints or displays a bean. I leave the generated version alone. Writing to a log from inside the class is no better: an init block runs before Gson fills the fields, so it would only ever see the defaults. The bean should describe itself and leave the tag and level to the caller. The cost is that nothing appears in a log until a screen calls toLogSummary, and that adoption is separate work.

The null check needs some care in Kotlin. Comparing custName with null directly is reported as a senseless comparison, because the declared type rules null out. I therefore collect the declared non-null text properties as pairs of a name and a String?, and filter on that nullable type. For the same reason isUnset takes a String?. The id is handled separately, so a null id gives one message and not two. name is already nullable with a default of null, so a null there is legal and only shows up in the prefix.

Take the empty bean that MemberSearchActivity and RetailListActivity create with StoreShopBean(). Today its text starts with "StoreShopBean(name=null, id=, custName=," and runs on through all the other properties. The new summary is "StoreShopBean(id=, name=null, businessStatus=, isUse=): id is not set; position is not set". Now take JSON with id "12", name "A", tel null, closeDate "2020-05-01", longitude 39.9 and latitude 116.4. The summary has id=12 and name=A in its prefix, followed by "null in [tel]; closeDate is set but closeReason is not; position is out of range: longitude=39.9, latitude=116.4".

Some boundaries are deliberate. Only both coordinates at 0.0 count as unset, since a single zero can be a valid position. The limits of 180 and 90 degrees are themselves accepted, and NaN falls outside the ranges, so it is reported. An empty text field other than id is not a problem in itself, because empty is the declared default and probably common. A blank closeReason is reported only when closeDate is filled. That rule is my reading of the two field comments, so it is a hint in a log and blocks nothing.

Tests should pin down the two examples above, a complete record that ends in "ok", and an explicit null compared with an absent key for the same field. They should also cover latitude 90.0 against 90.1, and a null id producing a single message. The list of text properties is maintained by hand, so a new non-null text field has to be added there too, and a comment beside the list says so. No property with a backing field is introduced, so Gson reads and writes the same keys as before, and the generated equals and copy still depend on the same constructor properties.

@@ -4,11 +4,14 @@
 
 /**
  *门店档案
+ *
+ *接口数据可能不完整，记录日志用 [toLogSummary]，只取异常列表用 [findDataProblems]
  */
 data class StoreShopBean(
 
         @SerializedName("name")
         val name: String? = null,
+        //门店标识，缺失时视为数据异常
         @SerializedName("id")
         var id: String = "",
         @SerializedName("custName")
@@ -38,7 +41,7 @@
         //门店关闭时间
         @SerializedName("closeDate")
         val closeDate: String = "",
-        //门店关闭原因
+        //门店关闭原因，有关闭时间而没有原因时视为数据异常
         @SerializedName("closeReason")
         val closeReason: String = "",
         @SerializedName("storePhoto")
@@ -53,6 +56,7 @@
         val storeArea: String = "",
         @SerializedName("noMonopolyReasons")
         val noMonopolyReasons: String = "",
+        //经纬度，同时为 0.0 视为未定位
         @SerializedName("longitude")
         val longitude: Double = 0.0,
         @SerializedName("latitude")
@@ -76,4 +80,52 @@
         @SerializedName("mdmcustCode")
         val mdmcustCode: String = "",
         var isChecked: Boolean = false
-)
+) {
+
+    /**
+     * 日志用的单行摘要：门店标识、状态和数据异常，没有异常时以 ok 结尾
+     */
+    fun toLogSummary(): String {
+        val problems = findDataProblems()
+        val result = if (problems.isEmpty()) "ok" else problems.joinToString("; ")
+        return "StoreShopBean(id=$id, name=$name, businessStatus=$businessStatus, isUse=$isUse): $result"
+    }
+
+    /**
+     * 列出数据异常，没有异常时返回空列表
+     */
+    fun findDataProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (isUnset(id)) {
+            problems.add("id is not set")
+        }
+        val nullFields = declaredTexts().filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            problems.add("null in $nullFields")
+        }
+        if (!isUnset(closeDate) && isUnset(closeReason)) {
+            problems.add("closeDate is set but closeReason is not")
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            problems.add("position is not set")
+        } else if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            problems.add("position is out of range: longitude=$longitude, latitude=$latitude")
+        }
+        return problems
+    }
+
+    //Gson 会把显式的 null 写入非空字段，所以这里按可空类型取值；新增非空文本字段时要同步加到这里
+    private fun declaredTexts(): List<Pair<String, String?>> = listOf(
+            "custName" to custName, "division" to division, "address" to address,
+            "contactName" to contactName, "tel" to tel, "runWay" to runWay,
+            "businessStatus" to businessStatus, "openDate" to openDate, "isRepairServices" to isRepairServices,
+            "isUse" to isUse, "closeDate" to closeDate, "closeReason" to closeReason,
+            "storePhoto" to storePhoto, "idCard" to idCard, "yearScaleForecast" to yearScaleForecast,
+            "storeArea" to storeArea, "noMonopolyReasons" to noMonopolyReasons, "parentCustName" to parentCustName,
+            "parentCustCode" to parentCustCode, "createUser" to createUser, "createDate" to createDate,
+            "updateUser" to updateUser, "updateDate" to updateDate, "eyouId" to eyouId,
+            "ecustCode" to ecustCode, "mdmcustCode" to mdmcustCode
+    )
+
+    private fun isUnset(value: String?): Boolean = value.isNullOrBlank()
+}
